The login screen always opens with an empty email field, even when whoever starts it already knows the address, so people retype it. Let callers pass an optional arg-email extra that fills the field, including when registration is requested at once. Starts without it must behave as today.

At the end of onCreate the screen takes its start intent and looks at one thing only, arg-trigger-registration. An address put in the same intent is never looked at, so a caller that knows it has no way to save the user the typing. The need is a second optional extra, read at the same point, when the views are already wired.

Order matters here. openRegistration hands the text of the email field on to the registration screen, so the field has to be filled before the trigger is checked. Passing the address to openRegistration as an argument would be the alternative, but that method belongs to the delegate and a plain login start would still show an empty field. Filling the field serves both paths. The key arg-email follows the naming of the other extras.

Take an intent with arg-email set to user@example.org and no trigger. Today the field stays as the layout leaves it; afterwards it shows user@example.org with the cursor behind the last character. With arg-trigger-registration also true, registration opens as it does now, but the field it copies from already holds user@example.org. An intent with no arg-email, or with an empty string, leaves the field alone. I place the cursor using the length of the view's text and not of the extra, because an input filter on the field could shorten what is set.

I considered filling only when savedInstanceState is null, but I decide against it. Android restores view state after onCreate, so text the user has typed should still win over the extra on recreation, provided the field saves its state, which is worth checking. With that guard, a recreated screen with the trigger set would copy a field not yet restored. Tests should pin down the filled field, the untouched field for a missing or empty extra, and the address reaching registration when both extras are present.

@@ -144,6 +144,12 @@
             ((CallaVoButton) boundLoginView.binding.button)
                   .setOnClickListener(new LoginClickListener(activity, boundLoginView, loginInteractor, this));
             Intent intent = this.getIntent();
+            // Filled before the registration check below, because openRegistration copies the text
+            // of the email field.
+            if (intent != null) {
+               this.prefillEmail(intent);
+            }
+
             // Callers can ask for registration to open at once through arg-trigger-registration;
             // this runs only after every view is wired, because openRegistration reads binding.
             if (intent != null && intent.getBooleanExtra("arg-trigger-registration", false)) {
@@ -172,4 +178,18 @@
       Intent tabIntent = intent.putExtra("arg-tab", tab instanceof CoacheeBottomNavigationTab ? (CoacheeBottomNavigationTab) tab : null);
       this.startActivity(tabIntent);
    }
+
+   /**
+    * Fills the email field from the optional arg-email extra. If the extra is missing or empty,
+    * the field is left alone. Reads binding, so it must not be called before that is assigned.
+    */
+   private void prefillEmail(Intent intent) {
+      String email = intent.getStringExtra("arg-email");
+      if (email != null && !email.isEmpty()) {
+         EditText emailView = (EditText) ((LoginView) this.binding.g).binding.email;
+         emailView.setText(email);
+         // Puts the cursor behind the address, so that the user can go on typing there.
+         emailView.setSelection(emailView.length());
+      }
+   }
 }
